The address form treats its launch extras inconsistently. An intent with an address and isEdit=false gets the update title and button text but the add-mode messages. An address passed without isEdit leaves the form empty.

Other gaps in the same flow:
- Saving an edit with nothing changed still goes through the full save round trip.
- A reply flagged as an error closes nothing and shows nothing, so the user gets no feedback.

Wanted behaviour:
- Any passed address prefills the form.
- Only a real edit shows the update wording.
- An unchanged edit simply closes without reporting success (RESULT_CANCELED).
- Error replies show the same failure message as the failure code.

Today onCreate enters its special branch only when the intent has both an "address" and an "isEdit" extra. Inside that branch it does three things at once, with no regard to the flag's value. It casts the address, copies the isEdit boolean into editMode, and switches the action bar title and the save button text to R.string.update_address. It also fills all seven inputs from the address. The field comment on editMode already admits the result: an intent with isEdit=false gets the update title and prefilled fields but the add-mode messages. So the screen says "update" while onStatus picks R.string.address_saved_successfully or R.string.address_saved_failed.

The cause is that one condition, the presence of two extras, drives decisions that depend on different things. Prefilling depends on whether there is an address to copy from. The wording depends on whether the user is editing. I want to split these. Any non-null address from the "address" extra fills the inputs. editMode becomes true only when isEdit is true and an address actually arrived. The title and button text follow editMode alone.

Take an intent with an address and isEdit=false. Today it yields the update title and button text, prefilled inputs and the "saved" messages. After the change it yields the add title, prefilled inputs and the "saved" messages, which matches a "new address based on an existing one" use.

An intent with only an "address" extra today lands in add mode with empty inputs and address null. Afterwards it prefills in add mode. The one caller I know of builds its intent from a DeliveryAddressList towards this class. It probably passes both extras when editing, so that path keeps its current behaviour.

I keep address and editMode public and keep editMode a boxed Boolean. The save listener, c_2, is constructed with this activity, so it may well read these public fields. I change neither their names nor their types. I also still give c_2 the same constructor arguments, this and 20.

The second gap is the unchanged edit. When a user opens an existing address and taps save without touching anything, the request goes out anyway. A success code yields an "updated successfully" toast and RESULT_OK, so the caller probably reloads its list for nothing. I want the form to notice there is nothing to update and just close.

To do that I take a snapshot of the seven input texts, trimmed, right after prefilling. At click time I compare it with the current texts using Arrays.equals. If editMode is true and the two match, the form calls setResult(RESULT_CANCELED) and finish() without calling the save listener. Otherwise the tap goes to the c_2 instance exactly as before.

For the wrapping I build a View.OnClickListener that holds the c_2 instance and forwards onClick to it. The existing setOnClickListener(new c_2(this, 20)) already proves c_2 is usable as a View.OnClickListener, so assigning it to that type compiles. That needs an import of android.view.View and of java.util.Arrays.

I considered putting the comparison inside c_2 or inside onStatus, but neither fits. The comparison needs the values from before the user typed, which only this activity has at onCreate time. onStatus runs after the request has already been sent, which is too late.

An alternative was to disable the save view until something changes. That would leave a greyed-out button with no explanation, and the file has no string resource for one. Closing with RESULT_CANCELED needs no new text. It also tells the caller honestly that nothing was saved.

Trimming in both snapshots means a change that only adds surrounding spaces counts as unchanged. I think that is right for address fields, and it is consistent because both sides are trimmed the same way.

On rotation, onCreate runs again with the same intent and refills the inputs from the address before the framework restores the typed text. The snapshot therefore still reflects the stored address, not the user's edits. An edited-then-rotated form still counts as changed.

The third gap is in onStatus. Its outer if(!error) means a reply flagged as an error produces nothing at all: no toast, no result, the form just sits there. The two halves of the method are also near copies that differ only in which two strings they show.

I want to fold them into one path. If error is true, or the status equals ErrorCodes.ERROR_CODE_24, the form shows the failure string for the current mode: R.string.failed_to_update_address when editing, R.string.address_saved_failed otherwise. If the status equals ERROR_CODE_23, it shows the matching success string, sets RESULT_OK with the same returnIntent to DeliveryAddressList, and finishes.

The error test comes first and short-circuits, so an error reply never touches status. That matches today, where an error never read it either. Statuses matching neither code still produce no toast and leave the form open. An error reply carrying ERROR_CODE_23 is treated as a failure rather than closing the screen, because the error flag is the stronger signal.

Worked values for the reply path. Today, onStatus("anything", true) in edit mode shows nothing. Afterwards it shows the failed_to_update_address string and keeps the form. Today, onStatus(ERROR_CODE_23 text, false) in add mode shows address_saved_successfully and finishes with RESULT_OK, and it still does exactly that afterwards.

Worked values for the save tap. Today, an edit intent with no changes sends the request through c_2. If the reply is ERROR_CODE_23, the caller gets RESULT_OK. Afterwards no request is made and the caller gets RESULT_CANCELED.

The comments need to follow the new logic. The editMode doc, the comment above the extras check, and the comment in onStatus all describe the old coupling or the silent error path, so I rewrite them. The RESULT_OK comment stays because it is still true.

Tests should pin down several cases:
- An address with isEdit=false prefills but keeps the add title.
- An address alone prefills in add mode.
- isEdit=true without an address stays in add mode with empty inputs.
- An untouched edit finishes with RESULT_CANCELED without reaching the save listener.
- An edited field still reaches the save listener.
- Error replies in both modes show the mode's failure string without finishing.
- An unknown status shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.fennotro.rechargedrive.R;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
+
+import java.util.Arrays;
 
 public class AddNewAddress extends AppCompatActivity implements StatusCallback {
 
@@ -40,11 +43,16 @@
     public Address address;
 
     /**
-     * Boxed flag that stays false for a new address and is set from the "isEdit" extra. An intent
-     * with isEdit=false still gets the update title and prefilled fields, but the add-mode
-     * messages.
+     * Boxed flag that is true only when an "address" extra arrives together with isEdit=true. It
+     * picks the update title, button text and messages; an address passed without it only
+     * prefills the inputs for a new entry.
      */
     public Boolean editMode = false;
+
+    /**
+     * Trimmed input texts as they were right after prefilling, in the order of formInputs().
+     */
+    private String[] initialValues;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -54,34 +62,41 @@
 
     @Override
     public void onStatus(String status, boolean error) {
-        // Replies flagged as errors, and statuses matching neither ERROR_CODE_23 nor
-        // ERROR_CODE_24, produce no toast, and the form stays open for another try.
-        if(!error) {
-            if(!editMode) {
-                if(status.equals(ErrorCodes.ERROR_CODE_23.toString())) {
-                    AppUtils.showToast(this, getResources().getString(R.string.address_saved_successfully));
+        // Replies flagged as errors are reported like ERROR_CODE_24; statuses matching neither
+        // ERROR_CODE_23 nor ERROR_CODE_24 produce no toast. Either way the form stays open.
+        if(error || status.equals(ErrorCodes.ERROR_CODE_24.toString())) {
+            AppUtils.showToast(this, getResources().getString(editMode
+                    ? R.string.failed_to_update_address : R.string.address_saved_failed));
+        } else if(status.equals(ErrorCodes.ERROR_CODE_23.toString())) {
+            AppUtils.showToast(this, getResources().getString(editMode
+                    ? R.string.address_updated_successfully : R.string.address_saved_successfully));
 
-                    Intent returnIntent = new Intent(AddNewAddress.this, DeliveryAddressList.class);
-                    // RESULT_OK is what the caller's onActivityResult sees. finish() closes the
-                    // form only on the success code, so a failure keeps the entered text in place.
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else if(status.equals(ErrorCodes.ERROR_CODE_24.toString())) {
-                    AppUtils.showToast(this, getResources().getString(R.string.address_saved_failed));
-                }
-            } else {
-                if(status.equals(ErrorCodes.ERROR_CODE_23.toString())) {
-                    AppUtils.showToast(this, getResources().getString(R.string.address_updated_successfully));
+            Intent returnIntent = new Intent(AddNewAddress.this, DeliveryAddressList.class);
+            // RESULT_OK is what the caller's onActivityResult sees. finish() closes the
+            // form only on the success code, so a failure keeps the entered text in place.
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
+    }
 
-                    Intent returnIntent = new Intent(AddNewAddress.this, DeliveryAddressList.class);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+    private EditText[] formInputs() {
+        return new EditText[] {
+                nameInput, mobileInput, addressInput, pincodeInput,
+                talukaInput, districtInput, stateInput
+        };
+    }
 
-                } else if(status.equals(ErrorCodes.ERROR_CODE_24.toString())) {
-                    AppUtils.showToast(this, getResources().getString(R.string.failed_to_update_address));
-                }
-            }
+    private String[] currentValues() {
+        EditText[] inputs = formInputs();
+        String[] values = new String[inputs.length];
+        for(int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
         }
+        return values;
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(initialValues, currentValues());
     }
 
     @Override
@@ -104,14 +119,14 @@
         saveAddressText = (TextView) findViewById(R.id.saveAddress);
 
         Intent intent = getIntent();
-        // Both extras must be present; with only one, the screen stays in add mode and address
-        // stays null.
-        if(intent.hasExtra("address") && intent.hasExtra("isEdit")) {
+        // An "address" extra prefills the inputs; only isEdit=true alongside it switches the
+        // screen to update mode. Without the extra the form starts empty and address stays null.
+        if(intent.hasExtra("address")) {
             address = (Address) intent.getSerializableExtra("address");
             editMode = intent.getBooleanExtra("isEdit", false);
+        }
 
-            getSupportActionBar().setTitle(R.string.update_address);
-            saveAddressText.setText(R.string.update_address);
+        if(address != null) {
             nameInput.setText(address.getName());
             mobileInput.setText(address.getMobileNumber());
             addressInput.setText(address.getAddress());
@@ -120,8 +135,30 @@
             talukaInput.setText(address.getCity());
             districtInput.setText(address.getDistrict());
             stateInput.setText(address.getState());
+        } else {
+            editMode = false;
         }
 
-        saveView.setOnClickListener(new c_2(this, 20));
+        if(editMode) {
+            getSupportActionBar().setTitle(R.string.update_address);
+            saveAddressText.setText(R.string.update_address);
+        }
+
+        initialValues = currentValues();
+
+        final View.OnClickListener saveListener = new c_2(this, 20);
+        saveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Updating an address with nothing changed would only repeat the stored values,
+                // so the form closes without a request and the caller sees RESULT_CANCELED.
+                if(editMode && !hasChanges()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                saveListener.onClick(view);
+            }
+        });
     }
 }
